The cast list on a title page always shows every credit, so titles with large casts produce a very long row list. Screens using this adapter should be able to cap how many credits appear, while existing callers keep seeing the full list.

Today the adapter reports `credits.size()` from `getItemCount`, so the RecyclerView shows as many rows as there are credits. Nothing lets a screen ask for only the leading part of the cast. A caller could trim the list before passing it in, but the constructor keeps the caller's list by reference. Trimming it would therefore change the data the activity holds, and the adapter would not know about it. A cap belongs in the adapter, which already decides what is shown.

I will add an optional maximum that the adapter stores. I will also add a three-argument constructor that delegates to the existing two-argument one and then sets the cap. The existing constructor stays exactly as it is, and TitleActivity builds the adapter with `new CreditAdapter(this, creditArrayList)`, so that call still compiles and still shows everything. I prefer a constructor argument to a setter. With a setter, the count could change after the adapter is attached, and the caller would have to notify the adapter itself. The count lives only in `getItemCount`. Applying the limit there is enough, because `onBindViewHolder` and `getItemId` only receive positions below the reported count.

The rule for the limit is that a value of zero or less means no limit, and the field defaults to 0. This keeps the two-argument path unbounded without any special sentinel. When the limit is larger than the list, `Math.min` returns the list size, so a short cast is never padded. The stable id is still the position, and capping does not change which positions exist below the cap.

For example, with 25 credits the present code shows 25 rows. Built with a limit of 10, it shows 10 rows, the first ten credits in list order. With 4 credits and a limit of 10 it shows 4 rows. A limit of 0 or -3 shows all 25. A test should cover these cases, and should check that the two-argument constructor still reports the full size.

@@ -32,6 +32,8 @@
     Context context;
     ArrayList<Credit> credits;
     int i = 0;
+    // Upper bound on the number of credits shown; zero or less shows all of them.
+    int maxItems = 0;
     RecyclerView mRecyclerView;
 
     @Override
@@ -66,6 +68,15 @@
         // With stable ids, RecyclerView matches items across updates through getItemId, which here
         // returns the position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems credits from the start of
+     * the list. A value of zero or less shows every credit.
+     */
+    public CreditAdapter(Context context, ArrayList<Credit> credits, int maxItems) {
+        this(context, credits);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -137,6 +148,10 @@
 
     @Override
     public int getItemCount() {
+        // With a positive limit, only the first maxItems credits are shown.
+        if (maxItems > 0) {
+            return Math.min(credits.size(), maxItems);
+        }
         return credits.size();
     }
 
